When a subject is given, the class name is pushed past the subject badge by six literal spaces. That width depends only on the name's font, while the badge has its own text size and spacing. A large badge next to a small name can cover the first characters, and a small badge next to a large name leaves a wide hole. The first line of the name should start just after the badge whatever sizes a screen chooses, and wrapped lines should stay unindented. A title without a subject should keep its present text.

The heading consists of a one-character badge and a class name, and their text sizes come from styleable attributes. In setData, the branch with a subject sets the title to six spaces followed by className. The branch without one sets className on its own. So the only thing that keeps the name clear of the badge is a run of blanks typed into a string.

The use of spaces tells me that the two views probably overlap: the name view starts at the same left edge as the badge, and its text has to leave room for it. I infer this from the prefix, so the layout resource still has to be checked for it. If the name were already positioned to the right of the badge, any indent as wide as the badge would be wrong.

The cause of the trouble is that six spaces are measured in the name's font and nothing else. The badge's width comes from its own text size, padding and any fixed width. The two sizes are separate attributes, so a screen can change one without the other, and the prefix has no way to follow. It is right only for the size combination it was tuned against.

Take a name font whose space is 4 px wide and a badge that measures 40 px without margins. Today the name starts at 24 px, so 16 px of it lie in the badge's area. With the badge measured and one space of the name's font as a gap, it starts at 44 px. Now take a space of 8 px and a badge of 20 px: today the name starts at 48 px and leaves a hole of 28 px, whereas the new indent is 28 px and leaves 8 px.

The smallest repair would be to work out how many spaces cover the badge. It keeps the title a plain string, but the result can only land on multiples of a space, so the gap would vary visibly between size combinations. A blank of exact width avoids that and is still compact, so I prefer it.

A leading margin span is the other obvious candidate, since it can indent just the first line. My concern is ellipsizing: a paragraph margin and the ellipsis calculation do not always agree on the available width, and I do not know whether the layout limits the title to one line. A ReplacementSpan over a single space takes part in measuring like any other character, just as the six spaces do now. It also leaves later lines at the left edge, which is how wrapped names behave today.

The width has to be known inside setData, right after the badge text is set. At that point getWidth would report the previous layout pass, or zero before the first one. I therefore measure the badge there with measureChild and unspecified specs. That call takes the child's layout parameters into account, so a fixed width in the layout is respected and a wrapping badge reports its natural width. The badge's left and right margins are added when its parameters carry margins, because they are part of the space it occupies.

Doing this in onMeasure instead would catch every later change of the badge. But it means setting text in the middle of a measure pass, which requests another layout and needs a second measurement. As far as the header comment goes, the text sizes are read once and applied at inflation, and the badge text belongs to setData, so measuring there should cover the cases that occur.

For the gap I take the width of one space from the title's own paint, rounded up. It grows with the name, needs no new attribute or resource, and looks like ordinary word spacing. The span itself draws nothing. When it is asked for font metrics it reports those of the paint it is given, so the blank contributes the same line height a normal space would.

One difference is noticeable to code that reads the title view's text: with a subject, it now begins with one space rather than six. I keep that one character because the span needs something to cover. The signature of setData is unchanged, a null className still comes out as the word null in both branches through concatenation, and the branch without a subject sets exactly the same string as before. The GONE case never reaches the measuring code.

The comments need care as well. The remark about six spaces becomes false, and the header should say that setData also makes room for the badge. I also want a short description on setData, because the order matters there: the badge must be filled before the name is indented, otherwise the measurement would reflect the previous subject.

A test should inflate the view with a large subject size and a small name size, call setData with a subject, and check that the first visible character of the name starts at or beyond the badge's right edge. The same check with the sizes swapped should confirm that the distance stays at about one space. Two more cases are worth pinning: an empty subject gives the bare class name without any span, and calling setData first with a subject and then without one leaves no indent behind. A name long enough to wrap should show its second line at the left edge.

@@ -2,17 +2,23 @@
  * Shows a heading made of a one-character subject badge and a class name. Text sizes and the name
  * colour come from the CommonSubjectTitle styleable attributes, read once in the constructor and
  * applied when the layout is inflated. setData then fills both views, hiding the badge when no
- * subject is given.
+ * subject is given and otherwise indenting the first line of the name by the measured badge width.
  */
 package com.garsalix.studycenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
  * 
  */
 public class CommonSubjectTitle extends RelativeLayout {
+
+  /**
+   * Character that carries the indent in front of the name; its own width is the gap after the
+   * badge.
+   */
+  private static final String BLANK = " ";
 
   /**
    * 科目类型
@@ -89,6 +101,10 @@
     tvTitle.setTextColor(classNameColor);
   }
 
+  /**
+   * Fills the badge and the name. The badge comes first, because the indent of the name is
+   * measured from the badge's new text.
+   */
   public void setData(String subjectType, String className) {
     if (TextUtils.isEmpty(subjectType)) {
       tvSubjectType.setVisibility(View.GONE);
@@ -102,8 +118,60 @@
       // String concatenation turns a null name into "null", in both branches.
       tvTitle.setText(className + "");
     } else {
-      // With the badge visible, the name is prefixed with six spaces.
-      tvTitle.setText("      " + className);
+      // With the badge visible, the name starts just after it.
+      tvTitle.setText(indentPastBadge(className));
+    }
+  }
+
+  /**
+   * Puts a blank wide enough for the badge in front of the name. Wrapped lines are not indented.
+   */
+  private CharSequence indentPastBadge(String className) {
+    int gap = (int) Math.ceil(tvTitle.getPaint().measureText(BLANK));
+    SpannableString title = new SpannableString(BLANK + className);
+    title.setSpan(new BlankSpan(measureBadgeWidth() + gap), 0, BLANK.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  private int measureBadgeWidth() {
+    // The badge text has just changed, so the width of the last layout pass is of no use here.
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    measureChild(tvSubjectType, unspecified, unspecified);
+    int width = tvSubjectType.getMeasuredWidth();
+    ViewGroup.LayoutParams params = tvSubjectType.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width += margins.leftMargin + margins.rightMargin;
+    }
+    return width;
+  }
+
+  /**
+   * Replaces the text it covers with empty space of a fixed width in pixels.
+   */
+  private static class BlankSpan extends ReplacementSpan {
+
+    private final int width;
+
+    BlankSpan(int width) {
+      this.width = width;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        // Keep the line as high as a normal space would.
+        paint.getFontMetricsInt(fm);
+      }
+      return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      // Nothing to draw, the badge shows in this space.
     }
   }
 }
